The main check-in screen can end up contradicting the user's current visit. If visits are refreshed while an earlier check or its order load is still running, the late result still wins, so the check screen may open for a visit that a newer answer has already replaced. A failed visit check has no error handling at all, and an order rejected as being in an invalid state leaves the user on an outdated screen. The newest visit answer should always prevail, failed checks should be reported like failed order loads, and an invalid order should trigger one fresh check.

The screen is driven by a chain of two asynchronous steps. A visit check asks activeVisitsUseCase for an Either, and if the answer is RunPayment, a second load fetches the order's elements and then opens the check screen. Each step that has something to show calls the view as soon as it finishes. Nothing ties a result to the request that caused it, and that is the root of the ordering problem.

refreshActiveVisit is public and simply runs checkActiveVisit again, so a second chain can start while the first is still under way. Take a first check that answers RunPayment with order id "A", whose elements load slowly. The user refreshes, and the second check answers SwitchToCheckInScreen. With the present code the view gets showCheckInInfo, and then, when the load for "A" completes, showCheckScreen as well. The later call wins although it belongs to the older answer.

The same race exists one step earlier. If check 1 is slow and check 2 is quick, check 2 may call showSplitOrder and check 1 may then call reset on top of it. Both cases need the same thing: a way to tell whether the request behind a result is still relevant when the result arrives.

I give each check a number and carry it, in a small private VisitCheck, through the answer handler, the order load and the error handling. The presenter remembers the number of the last check that settled what the visit is. A result is outdated when its number is below that. In the example, check 1 settles with 1, check 2 settles with 2, and when the elements for "A" arrive, 1 is below 2, so showCheckScreen is not called. Without the refresh the settled number is still 1 and the check screen opens with exactly the same CheckParams as today.

The simpler rule would be to drop everything older the moment a new check starts. I decide against it because a refresh can fail. If check 2 never gets an answer, the order load of check 1 still rests on the best information available, and throwing it away would leave the user with nothing. So relevance changes when an answer arrives and not when a request goes out.

For the same reason not every answer settles the visit. A ViewCommand does, including the default one that does nothing, and so does Empty, which resets the screen. ShowError, ShowErrorWithRetry and ShowErrorAction only say that something went wrong and tell nothing about the visit. The first two still reach the view when they are not outdated, but none of the three cancels an order load from an earlier answer.

Another option is to keep the subscription of the previous chain and dispose it. That depends on what safeSubscribe does with the disposable it receives, which would have to be checked, and it cuts off failures along with successes. Comparing two integers stays inside this presenter and leaves subscription handling as it is.

The second gap is that the visit check subscribes with a single callback. The use case probably turns most failures into a Left, but anything that arrives as a stream error is not handled here; it goes to the library's global handler and, on Android, probably ends in a crash. I pass an error callback that logs and then uses the same showError as the order load, so a connection problem gives the same messages whichever of the two steps fails.

The third gap is InvalidOrderStateException. Today its message is logged and recorded with the crash reporter, and the user sees nothing change. Yet the visit answer has just said that this order should be paid, and the order load says that it is in an invalid state. The likeliest explanation is that the answer is out of date, so asking for the visits once more is the natural response, and its answer then moves the screen wherever it should be.

That follow-up must not loop. If the visits keep answering RunPayment for "A" and the load keeps rejecting it, an unconditional repeat would request forever. VisitCheck therefore carries isRepeat. Check 1 fails on "A" and starts check 2 as a repeat; if check 2 also leads to a rejected "A", the exception is recorded again and things stop there. I also skip the repeat when a newer check has already been started, because that one is asking the same question.

For outdated failures I keep calling processError and hold back only the view calls. The crash reporter still receives the invalid state report from an old order load, and anything processError does by itself still happens. For connection errors I build the message before deciding whether to show it, because getErrorMessage takes the crash reporter too and may use it. The empty retry callback stays: when processError calls it would have to be checked first, and the explicit repeat covers the case I care about.

Callers are barely affected. refreshActiveVisit keeps its signature and still returns Unit, since checkActiveVisit only gains a parameter with a default. Injection of the presenter does not change either, because the new state is two private counters and no new dependency. What a user can notice is the missing late screen, messages for failed checks, and the extra request after an invalid order, which can itself show a connection message.

One assumption deserves a check. The visit check applies applyIoToMain, while the order load does not do so at this point. It already calls viewState directly, so it probably delivers on the main thread by itself. The counters rely on that in the same way as the view calls do, and for that reason I use no synchronisation.

Tests should control when each check and each load completes. They should pin down that an old order load opens nothing after a newer answer, that a late first answer is ignored, and that a ShowError from a refresh leaves a running order load alive. They should also cover a check that fails with a connection error, an invalid order that leads to exactly one further call of loadActiveVisits, and a second rejection in a row that leads to none. A plain run with one check and one load should still end in showCheckScreen with the same parameters.

@@ -3,8 +3,10 @@
  * attach and again through refreshActiveVisit. The use case answers with an Either: a Left
  * VisitAction becomes an error, a message, a reset or nothing, and a Right ViewCommand switches to
  * check-in info or split order, does nothing, or starts payment. Payment first loads the table
- * order's elements and then opens the check screen; a failure there is sorted by processError into
- * shown, logged or reported outcomes. Tab taps only send analytics events.
+ * order's elements and then opens the check screen. Checks are numbered, so a late answer or order
+ * load never replaces what a newer check has already settled. A failure of a check or of an order
+ * load is sorted by processError into shown, logged or reported outcomes, and an order in an
+ * invalid state leads to one more check. Tab taps only send analytics events.
  */
 package com.redmadrobot.evnovel.presentation.presenters.main
 
@@ -60,6 +62,18 @@
 
     companion object;
 
+    /**
+     * One request for the active visits. The number grows with every request, and isRepeat marks
+     * the request that the presenter makes by itself after an order turned out to be invalid.
+     */
+    private class VisitCheck(val number: Int, val isRepeat: Boolean)
+
+    // Number of the check that was started last.
+    private var startedChecks = 0
+
+    // Number of the newest check whose answer told what the visit is; 0 until there is one.
+    private var settledCheck = 0
+
     init {
         // Runs at construction, so every lateinit field is set before onFirstViewAttach can reach
         // it.
@@ -80,37 +94,67 @@
 
     fun refreshActiveVisit() = checkActiveVisit()
 
-    private fun checkActiveVisit() {
+    private fun checkActiveVisit(isRepeat: Boolean = false) {
+        startedChecks += 1
+        val check = VisitCheck(startedChecks, isRepeat)
         safeSubscribe {
             activeVisitsUseCase.loadActiveVisits()
                 .applyIoToMain()
-                .subscribe(::handleCheckActiveVisitResult)
-        }
-    }
-
-    /**
-     * Left carries a VisitAction and Right a ViewCommand; each side goes to its own when.
-     */
-    private fun handleCheckActiveVisitResult(result: Either<VisitAction, ViewCommand>) =
+                .subscribe({ result ->
+                    handleCheckActiveVisitResult(check, result)
+                }, { error ->
+                    Timber.tag("MainPresenter").e(error)
+                    showError(error, check)
+                })
+        }
+    }
+
+    /**
+     * Left carries a VisitAction and Right a ViewCommand; each side goes to its own when. An answer
+     * that comes after a newer check has settled the visit is dropped.
+     */
+    private fun handleCheckActiveVisitResult(check: VisitCheck, result: Either<VisitAction, ViewCommand>) {
+        if (isOutdated(check)) {
+            return
+        }
         when (result) {
             is Either.Left -> {
-                showActiveVisitError(result.a)
+                showActiveVisitError(check, result.a)
             }
             is Either.Right -> {
-                showActiveVisitState(result.b)
+                // Settled first, because the command may start an order load for this check.
+                settle(check)
+                showActiveVisitState(check, result.b)
             }
         }
+    }
+
+    private fun settle(check: VisitCheck) {
+        settledCheck = check.number
+    }
+
+    private fun isOutdated(check: VisitCheck) = check.number < settledCheck
+
+    private fun showIfCurrent(check: VisitCheck, show: () -> Unit) {
+        if (!isOutdated(check)) {
+            show()
+        }
+    }
 
     /**
      * This when is the function's value and has no else, so these four branches must cover every
      * VisitAction subtype, and a new subtype stops compilation here. ShowErrorWithRetry goes to
-     * showMessage, not showError, and ShowErrorAction does nothing.
-     */
-    private fun showActiveVisitError(action: VisitAction) =
+     * showMessage, not showError, and ShowErrorAction does nothing. Only Empty settles the check:
+     * the error actions tell nothing about the visit, so an earlier order load may still finish.
+     */
+    private fun showActiveVisitError(check: VisitCheck, action: VisitAction) =
         when (action) {
             is ShowError -> viewState.showError(action.message)
             is ShowErrorWithRetry -> viewState.showMessage(action.message)
-            is Empty -> viewState.reset()
+            is Empty -> {
+                settle(check)
+                viewState.reset()
+            }
             is ShowErrorAction -> Unit
         }
 
@@ -118,7 +162,7 @@
      * The same exhaustiveness rule holds for ViewCommand; only RunPayment starts more work, while
      * the check-in and split-order commands hand their data straight to the view.
      */
-    private fun showActiveVisitState(command: ViewCommand) =
+    private fun showActiveVisitState(check: VisitCheck, command: ViewCommand) =
         when (command) {
             is SwitchToCheckInScreen -> viewState.showCheckInInfo(
                 command.organizationInfo,
@@ -126,14 +170,30 @@
                 command.activeVisit
             )
             is SwitchToSplitOrderScreen -> viewState.showSplitOrder(command.params)
-            is RunPayment -> loadTableOrder(command.orderId)
+            is RunPayment -> loadTableOrder(check, command.orderId)
             is DefaultAction -> Unit
         }
 
-    private fun loadTableOrder(orderId: String) {
+    /**
+     * An order in an invalid state means that the answer which asked for its payment is probably
+     * out of date, so the visits are checked again. This happens once in a row, and not at all when
+     * a newer check has been started already.
+     */
+    private fun repeatAfterInvalidOrder(check: VisitCheck) {
+        val isLatest = check.number == startedChecks
+        if (isLatest && !check.isRepeat) {
+            checkActiveVisit(isRepeat = true)
+        }
+    }
+
+    private fun loadTableOrder(check: VisitCheck, orderId: String) {
         safeSubscribe {
             orderPaymentUseCase.loadOrderElements(Table(orderId))
                 .subscribe({
+                    // A newer answer has replaced the one that asked for this payment.
+                    if (isOutdated(check)) {
+                        return@subscribe
+                    }
                     // The check screen is told it comes from check-in and should open main
                     // afterwards, as a regular table order; the organization id comes from the
                     // loaded payment data, and checkInData repeats the Table(orderId) used for the
@@ -151,38 +211,43 @@
                     )
                 }, {
                     Timber.tag("MainPresenter").e(it)
-                    showError(it)
+                    showError(it, check, onInvalidOrder = { repeatAfterInvalidOrder(check) })
                 })
         }
     }
 
     /**
-     * processError takes one callback per case it tells apart; retry is empty here, so nothing is
-     * requested again.
-     */
-    private fun showError(e: Throwable) {
+     * processError takes one callback per case it tells apart; retry is empty here, so only
+     * onInvalidOrder can request anything again. Failures of an outdated check are still sorted
+     * and reported, but the view does not hear of them.
+     */
+    private fun showError(e: Throwable, check: VisitCheck, onInvalidOrder: () -> Unit = {}) {
         processError(e,
             doOnXError = {
                 if (isConnectionError(it)) {
                     // Connection errors show the message that getErrorMessage builds.
-                    viewState.showError(getErrorMessage(it, resourceManager, crashReporter, "MainPresenter"))
+                    val connectionMessage = getErrorMessage(it, resourceManager, crashReporter, "MainPresenter")
+                    showIfCurrent(check) { viewState.showError(connectionMessage) }
                 } else {
                     // Among other X errors, only InvalidOrderStateException is handled: its
                     // message is logged at debug and recorded with the crash reporter inside an
-                    // IllegalStateException, with nothing shown to the user, and the rest are
-                    // ignored.
+                    // IllegalStateException, with no message to the user, and then the caller's
+                    // onInvalidOrder runs. The rest are ignored.
                     when (it) {
                         is XException.OrderException.InvalidOrderStateException -> {
                             val errorMessage = getErrorMessage(it, resourceManager, crashReporter, "MainPresenter")
                             Timber.tag("MainPresenter").d(errorMessage)
                             crashReporter.recordException(IllegalStateException(errorMessage))
+                            onInvalidOrder()
                         }
                         else -> Unit
                     }
                 }
             },
             offlineAction = {
-                viewState.showMessage(resourceManager.getString(R.string.error_server_no_connection_text))
+                showIfCurrent(check) {
+                    viewState.showMessage(resourceManager.getString(R.string.error_server_no_connection_text))
+                }
             },
             retry = {},
             doOnError = { Timber.tag("MainPresenter").e(it) }
